The landmark search always looks for sunrise, sunset, moonrise and moonset alignments together. Someone planning only a sun or only a moon shot waits for unwanted calculations and gets mixed results. Let the code starting a search choose which of these events to scan, with all four remaining the default.

For each day of the scan, `computeLandmarkEvents` calls `addEventsForDay` four times with the literal event types 0, 1, 2 and 3: the sun's rising and setting, then the moon's. The constructor takes a panel, the landmarks and `rangeDays`, so a caller can influence how long the scan is but not what it looks for. A moon-only search therefore still does the sun work, and any sun matches end up in the same `dataList`.

I will add a fourth constructor parameter, `eventTypes`, and loop over it where the four calls stand. Filtering the finished list would also separate sun from moon, but only after the unwanted types had been computed. A pair of booleans for sun and moon would be simpler to pass, yet it could not ask for risings only, while `addEventsForDay` already takes the type as a plain `Int`. I choose a `Set<Int>` over a list because a repeated type would record the same event twice.

The default is `setOf(0, 1, 2, 3)`. That set iterates in insertion order, so the default calls happen in the same order as today. `LandmarkSearchState` constructs the task with just a panel and landmarks, and putting the new parameter last with a default keeps that call compiling and scanning the same events. Progress is published once per day before the scan, so it needs no change. An empty set simply adds no events, which I will state in the class comment. The file's opening comment speaks of four event types and has to be reworded too.

For one day, `EventComputeTask(panel, landmarks)` makes four `addEventsForDay` calls now and will still make four. Passing `eventTypes = setOf(2, 3)` is impossible now; it will make two calls per day, for moonrise and moonset only. A test should pin down that the default still covers types 0 to 3, that a moon-only set yields no record of type 0 or 1, and that an empty set yields an empty list instead of null when the task is not cancelled.

@@ -4,7 +4,7 @@
  * progress view and wires the cancel button. doInBackground computes event maps for every
  * landmark, or for the first one when a landmark is selected, then sorts them by time, numbers
  * them and wraps them in a LandmarkResult. Per landmark, one geometric tuple is built for each
- * camera location, and each day is then scanned for four event types. finishTask runs on the UI
+ * camera location, and each day is then scanned for the chosen event types. finishTask runs on the UI
  * thread after completion or cancellation and stores the result in LandmarkCache.
  */
 package app.ephemeris2
@@ -43,8 +43,12 @@
 
 /**
  * rangeDays is passed to SelectionState.dateRange to fix the start and end of the scan.
+ *
+ * eventTypes holds the event types scanned on each day: 0 and 1 are the sun's rising and setting,
+ * 2 and 3 the moon's. The default scans all four, and an empty set yields no events.
  */
-class EventComputeTask(private val mView: LandmarkPanel, private val mLandmarks: List<Landmark>, private val rangeDays: Int? = 6) : AsyncTask<String, Int, LandmarkResult?>() {
+class EventComputeTask(private val mView: LandmarkPanel, private val mLandmarks: List<Landmark>, private val rangeDays: Int? = 6,
+                       private val eventTypes: Set<Int> = setOf(0, 1, 2, 3)) : AsyncTask<String, Int, LandmarkResult?>() {
 
     /**
      * Returns null only when the task is cancelled. Otherwise it returns a list of event maps,
@@ -94,11 +98,10 @@
                 // landmark's third day reports 6 + 2 = 8.
                 publishProgress(configDays, pos + iter)
 
-                // The sun's rising and setting (0, 1), then the moon's (2, 3).
-                addEventsForDay(point, currentDate, 0, cameraLocations, params, landmark, dataList)
-                addEventsForDay(point, currentDate, 1, cameraLocations, params, landmark, dataList)
-                addEventsForDay(point, currentDate, 2, cameraLocations, params, landmark, dataList)
-                addEventsForDay(point, currentDate, 3, cameraLocations, params, landmark, dataList)
+                // By default the sun's rising and setting (0, 1), then the moon's (2, 3).
+                eventTypes.forEach { eventType ->
+                    addEventsForDay(point, currentDate, eventType, cameraLocations, params, landmark, dataList)
+                }
 
                 currentDate.add(Calendar.DAY_OF_YEAR, 1)
                 if (isCancelled()) return null
